The login repository offers a separate method for each way of signing in: email and password, Facebook, or Google. Code that only learns at run time which one applies has to branch over these methods itself, and it has no common type in which to keep the user's choice. Please let callers hold any supported sign-in credentials as a single value and exchange it for a session token through one operation. The existing methods must keep their signatures, requests and results, and repositories that implement only those methods must keep compiling and support the new operation too. Registration stays separate.

LoginRepository declares standardLogin, facebookLogin and googleLogin, and all three return Observable<String>. From a caller's point of view they do the same job, because credentials go in and a session token comes out. The choice between them exists only as a choice of method name, so it cannot be stored in a field, passed as an argument or kept for a second attempt. Any code that decides at run time has to write its own branch over the methods.

The same split shows inside LoginApi. Its facebookLogin and googleLogin bodies are identical except for the literals "facebook" and "google", which are passed as the first argument of api.socialLogin. That endpoint is already generic, since its path is v5/anonymous/connect/app/{provider} and the provider is a parameter. The general operation therefore exists at the Retrofit level, but it is lost one level up, where each provider gets a method and its name is buried in that method's body.

I want a sealed class, Credentials, with two cases. Standard carries an email and a password, while Social carries a provider and an access token. A sealed class fits better than a single class with optional fields, because an email without a password, or a token without a provider, cannot be built at all. It also makes a when expression over the cases exhaustive, so the compiler checks that every kind is handled.

The provider becomes an enum, SocialProvider, whose pathSegment holds the string that goes into the URL. I considered exposing the provider as a plain String, as Api.socialLogin does. That would let a caller pass a misspelled or unsupported name, and the mistake would only surface as a failed request. With an enum, the supported providers are exactly the two the repository handles today. Api.socialLogin itself keeps its String parameter, so the Retrofit interface does not change and does not depend on how Retrofit would convert an enum to text.

The new operation is login(credentials), and it cannot be an abstract member. CommonFakeApp assigns an anonymous object implementing LoginRepository to LoginRepository.override, and a new abstract method would stop that object from compiling. I therefore give login a default body in the interface that dispatches to standardLogin, facebookLogin or googleLogin. A repository that defines only those methods then supports login without further work, and its own behaviour for each kind of credentials is respected.

LoginApi should override that default rather than inherit it. There I want the dependency to run the other way: login picks the request from the credentials and unwraps the reply, and the three specific methods build a Credentials value and call login. This leaves one place that turns credentials into a request and one place that maps a sign-in Token to its token field. Inheriting the default would also work, but it would keep the duplicated social bodies and leave pathSegment with no reader.

This arrangement has one trap. The interface's default login calls the specific methods, and in LoginApi the specific methods call login. If LoginApi lost its override, each call would bounce between the two until the stack overflowed. The override breaks the cycle because it goes straight to api through a private requestToken function. I state this in a comment on the override, since somebody tidying the class could otherwise take it for a redundant copy of the default.

For an existing call, take facebookLogin("abc"). Today it calls api.socialLogin("facebook", SocialLoginRequest("abc")), which posts to v5/anonymous/connect/app/facebook, and it emits the token from the reply. Afterwards it builds Credentials.Social(SocialProvider.FACEBOOK, "abc"), and requestToken reads the pathSegment "facebook" and makes the same api.socialLogin call with an equal request body. The mapping to token is the same, so a subscriber receives the same string or the same error.

For the new path, take a caller holding Credentials.Standard("user", "pw"). Today there is no such value, and the caller must know to invoke standardLogin("user", "pw"). With the new operation, login on that value reaches api.standardLogin(StandardLoginRequest("user", "pw")) in LoginApi, which is the request standardLogin sends now. On a repository that relies on the default, the same value leads to standardLogin("user", "pw") on that repository.

Registration stays out of Credentials on purpose. It takes the same two strings as standardLogin, but it creates an account rather than signing in to one, so folding it into login would need an extra flag or a third case that is not a credential. LoginPresenter calls standardLogin with an email and password, and RegisterPresenter calls register. Both keep working as they are, because neither signature changes. I also spell out the return type of LoginApi's standardLogin, which is currently inferred, so that it reads like its neighbours.

Adding a provider later becomes a guided step. A new SocialProvider constant makes the when in the interface's default login fail to compile until somebody decides what it dispatches to, while LoginApi needs no new branch, because it reads pathSegment. Two comments need to follow the new shape. The one above the social endpoint should say that pathSegment fills the {provider} placeholder, and the file header should mention that callers can pass a Credentials value.

A test should pin both directions of the dispatch. With a fake Api that records its arguments, login with a Social value for each provider should produce "facebook" and "google" with the given access token, and facebookLogin and googleLogin should record the same arguments. A Standard value should reach the plain login endpoint with its email and password in the right order. A second test should use a minimal LoginRepository that defines only the four existing methods and check that the default login reaches the matching one, because that is the path a fake repository takes.

@@ -1,5 +1,6 @@
 /*
- * Exchanges an email and password, or a social access token, for a session token string. LoginApi
+ * Exchanges an email and password, or a social access token, for a session token string. Callers may
+ * use the method for one way of signing in, or pass any Credentials value to login. LoginApi
  * builds the request bodies and sends them through the Retrofit Api. It then maps each Token reply
  * down to its token field. The companion builds Api on RetrofitProvider's unauthenticatedRetrofit,
  * so none of these calls carries prior credentials.
@@ -18,6 +19,19 @@
 
 interface LoginRepository {
 
+    /**
+     * Signs in with whichever credentials the caller holds. The default picks the matching method
+     * below, so a repository that defines only those methods supports this one too.
+     */
+    fun login(credentials: Credentials): Observable<String> =
+            when (credentials) {
+                is Credentials.Standard -> standardLogin(credentials.email, credentials.password)
+                is Credentials.Social -> when (credentials.provider) {
+                    SocialProvider.FACEBOOK -> facebookLogin(credentials.accessToken)
+                    SocialProvider.GOOGLE -> googleLogin(credentials.accessToken)
+                }
+            }
+
     fun standardLogin(email: String, password: String): Observable<String>
 
     fun facebookLogin(accessToken: String): Observable<String>
@@ -25,6 +39,28 @@
     fun googleLogin(accessToken: String): Observable<String>
 
     fun register(email: String, password: String): Observable<String>
+
+    /**
+     * What a user signs in with. Registration creates an account instead, so it has no case here.
+     */
+    sealed class Credentials {
+
+        data class Standard(
+                val email: String,
+                val password: String) : Credentials()
+
+        data class Social(
+                val provider: SocialProvider,
+                val accessToken: String) : Credentials()
+    }
+
+    /**
+     * The pathSegment is the provider's name in the social login URL.
+     */
+    enum class SocialProvider(val pathSegment: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google")
+    }
 
     /**
      * These paths have no leading slash, so Retrofit resolves them relative to the base URL's
@@ -35,8 +71,8 @@
         @POST("login")
         fun standardLogin(@Body request: LoginApi.StandardLoginRequest): Observable<LoginApi.Token>
 
-        // One endpoint serves every social provider, and the provider name becomes the {provider}
-        // path segment.
+        // One endpoint serves every SocialProvider, and its pathSegment takes the place of
+        // {provider}.
         @POST("v5/anonymous/connect/app/{provider}")
         fun socialLogin(@Path("provider") provider: String, @Body json: LoginApi.SocialLoginRequest): Observable<LoginApi.Token>
 
@@ -62,27 +98,37 @@
         data class Token(
                 val token: String)
 
-        override fun standardLogin(email: String, password: String) =
-                api
-                        .standardLogin(StandardLoginRequest(email, password))
+        /**
+         * The sign-in methods below all call this one. The inherited default calls them instead,
+         * so without this override they would recurse forever.
+         */
+        override fun login(credentials: Credentials): Observable<String> =
+                requestToken(credentials)
                         .map { it.token }
+
+        private fun requestToken(credentials: Credentials): Observable<Token> =
+                when (credentials) {
+                    is Credentials.Standard ->
+                        api.standardLogin(StandardLoginRequest(credentials.email, credentials.password))
+                    is Credentials.Social ->
+                        api.socialLogin(credentials.provider.pathSegment, SocialLoginRequest(credentials.accessToken))
+                }
+
+        override fun standardLogin(email: String, password: String): Observable<String> =
+                login(Credentials.Standard(email, password))
 
         /**
          * For example, this posts to v5/anonymous/connect/app/facebook and emits only the token
          * string from the reply.
          */
         override fun facebookLogin(accessToken: String): Observable<String> =
-                api
-                        .socialLogin("facebook", SocialLoginRequest(accessToken))
-                        .map { it.token }
+                login(Credentials.Social(SocialProvider.FACEBOOK, accessToken))
 
         /**
          * Same flow as facebookLogin, but with google as the provider segment.
          */
         override fun googleLogin(accessToken: String): Observable<String> =
-                api
-                        .socialLogin("google", SocialLoginRequest(accessToken))
-                        .map { it.token }
+                login(Credentials.Social(SocialProvider.GOOGLE, accessToken))
 
         /**
          * Registration reuses the login body shape and, on success, yields a token just as login
